The clock reports can only say what happens within a single call. Each one takes its own baseline and compares against it straight away, so a clock that is set back during a long job goes unnoticed unless it moves in that instant. A caller who noted the time before the job has no way to ask about that stretch.

Let callers measure every clock report from a reading they took earlier. The existing calls must keep working as they do now, with the same messages, and the documentation should state what such a comparison can and cannot detect.

The four clock reports, reportClockDrift, printClockState, checkClockDrift and announceClockSkew, share one shape. Each stores System.currentTimeMillis() in a local called baseline, and the very next statement tests a new clock reading against it. Only the time between those two statements is covered. A clock that is corrected by minutes while the application does something slow shows up only if the correction lands in that tiny gap.

The comparison itself is not at fault; where the baseline comes from is. Because it is a local set inside the method, a caller cannot supply a better one. The class also has no fields, as its own comment says, so nothing survives from one call to the next that could serve as an earlier reference.

Take a caller that notes 1000 before a job, and a clock that is then set back so that it reads 400 when the job ends. Under the present lines, calling reportClockDrift at that point takes 400 as the baseline. If the next reads are also 400, the first test asks whether 400 is below 400 and fails, and the second one holds because the clock is still in the baseline millisecond. The step back is lost. When the caller's 1000 is used as the baseline instead, the first test asks whether 400 is below 1000, and the step-back branch is taken.

So I let the baseline arrive as a parameter. Each report gets a companion that takes a long, and the existing method becomes a single call that passes System.currentTimeMillis() to it. The branch code stays where it is, under the new signature, and only the origin of the baseline changes. For a present caller the order holds: the baseline is read first, as the argument, and the tests read the clock afterwards.

The other obvious route is to remember a reading in the object, with one method to start and another to report. I decide against it because it would give the class its first state: two users of one instance could overwrite each other's start, and a report without a start would need a meaning of its own. Leaving the reading with the caller avoids both, and I add a sentence to the class comment saying so.

I give the companions names of their own, ending in Since, rather than overloading the existing names. An overload would make a method reference such as helper::reportClockDrift inexact, and handing that to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can then stop compiling. Separate names avoid that risk and also read well where they are called. The parameter is a plain long because that is what the comparison uses; someone holding a Date can pass its getTime() value.

The longer stretch brings a limit that has to be written down. The wall clock also moves forward normally, so a step back is visible only if it outweighs the time that has passed. With a baseline of 1000, 500 milliseconds of real time and a step back of 200, the clock reads 1300. That is not below 1000, nor is it equal, so the last branch is taken and the step goes unseen. System.nanoTime() could help to separate elapsed time from clock changes, but it would need a second reading from the caller and a different test, which is more than this need calls for. I document the limit on reportClockDriftSince, and the other three companions refer to it.

Each test still makes its own clock call, and I keep it that way. The existing comment explains the consequence: a baseline of 1000, a first read of 1000 and a second read of 1001 pass neither test. Reading once would settle that case, but it could alter which branch today's callers reach, so it does not belong here. A baseline that lies in the future also satisfies the first test without any step back, which is why the comment asks for a real System.currentTimeMillis() reading and describes the test in terms of what the clock reads now.

In checkClockDrift the nanoTime check comes before the baseline is taken. I leave it in the method without a parameter, ahead of the delegating call, so that sequence is unchanged. The companion goes straight to the comparison, since its baseline already exists when it is called. The comment on reportClockDrift needs rewriting, because the account of the tests now belongs with the method that runs them.

A test can capture standard output and pass extreme baselines, which makes two outcomes independent of timing. Long.MAX_VALUE must always reach the first branch, and a baseline of 0 must reach the last one on any machine whose clock is past the epoch. All four companions should agree on both inputs. The middle branch depends on the millisecond, so a test should not insist on it; for the methods without a parameter, it is enough to check that exactly one line is printed.

@@ -9,6 +9,9 @@
 /**
  * Has no fields, so any instance behaves like any other. The print methods are static and need no
  * instance; the rest are instance methods.
+ *
+ * <p>Because nothing is stored here, a caller that wants to check the clock over a longer stretch
+ * keeps its own earlier reading and passes it to one of the methods ending in Since.
  */
 public class DiagnosticsHelper {
     public void idleFirst() {
@@ -74,14 +77,25 @@
     }
 
     /**
-     * Takes one baseline reading, then makes a new clock call for each test. The first test holds
-     * only if the clock stepped back after the baseline, and the second only if the next read is
-     * still in the baseline millisecond. Because each test reads the clock again, a tick between
+     * Takes a baseline reading and tests the clock against it at once, so only a change within
+     * this call can show. Use reportClockDriftSince to measure from an earlier reading.
+     */
+    public void reportClockDrift() {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against a System.currentTimeMillis() reading that the caller took earlier,
+     * with a new clock call for each test. The first test holds only if the clock now reads less
+     * than the baseline, and the second only if the next read is still in the baseline
+     * millisecond. Because each test reads the clock again, a tick between
      * tests falls through to the last branch: with a baseline of 1000, a first read of 1000 and a
      * second read of 1001, neither test passes.
-     */
-    public void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
+     *
+     * <p>A step back that is smaller than the time passed since the baseline is not detected: it
+     * leaves the clock above the baseline, which also leads to the last branch.
+     */
+    public void reportClockDriftSince(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(
 
@@ -118,7 +132,14 @@
      * reportClockDrift, so the branch taken depends on timing in the same way.
      */
     public void printClockState() {
-        long baseline = System.currentTimeMillis();
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the test of printClockState from a System.currentTimeMillis() reading that the caller
+     * took earlier. The limits described at reportClockDriftSince apply here too.
+     */
+    public void printClockStateSince(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(
 
@@ -165,7 +186,15 @@
      */
     public void checkClockDrift() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long baseline = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the test of checkClockDrift from a System.currentTimeMillis() reading that the caller
+     * took earlier, without the nanoTime check. The limits described at reportClockDriftSince
+     * apply here too.
+     */
+    public void checkClockDriftSince(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(
 
@@ -289,7 +318,14 @@
      * Same branch order, clock reads and messages as reportClockDrift.
      */
     public void announceClockSkew() {
-        long baseline = System.currentTimeMillis();
+        announceClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the test of announceClockSkew from a System.currentTimeMillis() reading that the caller
+     * took earlier. The limits described at reportClockDriftSince apply here too.
+     */
+    public void announceClockSkewSince(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(
 
